Decrypting a stored value crashes whenever its salt cannot be turned back into a key-map index. If nothing was ever saved under the salt key, if the saved salt is not valid Base64, or if it does not have the expected "ncal_<index>_ver<version>" shape, the parsing fails with an unchecked exception. The -1 that an out-of-range index yields is not rejected either: it fails in the list lookup. Empty input, which encrypt turns into null, cannot be decrypted back.

In all of these cases decrypt should return null instead of throwing, and the public index lookup should return -1.

Right now, decrypting first Base64-decodes the input and then calls the salt lookup. That reads the stored string under saltKey and Base64-decodes it. It then decrypts the result with SeedCipher.KEY, trims it and cuts out the index between the "ncal_" prefix and "_ver". Every one of those steps assumes the stored value is present and well formed. The only failure it plans for is an index outside 0 to 254, where it returns -1. Nothing downstream handles that -1: decrypt passes it straight to getKeyMap().get(keyMapIndex). The comment there says the lookup "rejects" it, but the lookup actually throws IndexOutOfBoundsException.

The other failures are worse because they start earlier. If the preference is missing, getString probably returns null or an empty string, and Base64.decode then either throws or yields an empty array. If the stored text is not Base64, Android's decoder throws IllegalArgumentException. If the decrypted salt has no "_ver", indexOf gives -1 and substring("ncal_".length(), -1) throws StringIndexOutOfBoundsException. A salt like "ncal__ver3" has its "_ver" at position 5, so the index text is empty and parseInt throws NumberFormatException. None of these is the salt check failing the way the comment promises. Each one is a crash in whatever screen reads the password back.

There is also an asymmetry with encrypt. For null or empty plain text it returns null and leaves the salt alone. A caller that stores that null and later hands it to decrypt gets Base64.decode(null), which throws. The two directions should round-trip, so decrypt should return null for empty input too.

The fix belongs in two places: the salt parsing and decrypt itself. I want the parser to say "no index" through its existing -1 channel for every kind of unusable salt. Callers of the public getKeyMapIndex then get one signal instead of a mix of exception types. decrypt treats -1, or an index the stored map does not actually hold, as "no key" and returns null. Making getKey do the bounds check is tempting, because its comment already warns that out-of-range indices throw. But encrypt also goes through getKey, and a null key there would be passed on to SeedCipher.encrypt instead of failing as it does today. I would rather not change what encrypt does. So decrypt checks the bounds against the map it fetched, and getKey stays as it is.

In the parser, an empty stored string returns -1 immediately. The Base64 decode and salt decryption run inside a try that catches IllegalArgumentException, which is what a bad Base64 value raises. I print the stack trace to match how getKeyMap reports its JSON errors. A null result from decryptAsString also counts as unreadable, since I cannot be sure it never returns null. Before cutting substrings I check that the salt starts with "ncal_" and that "_ver" sits at or after the end of the prefix. The two parseInt calls go in a try for NumberFormatException. Both numbers are still parsed, so a salt with a garbage version is rejected just as it is today, only with -1 instead of an exception. The version value stays unused, as it is now. The comment about salts from an earlier CONFIG_VERSION still holds and stays.

Requiring the "ncal_" prefix is slightly stricter than the current code, which only skipped five characters. Every salt this class writes starts with that prefix, since generateKeyMapIndexSalt builds it as "ncal_" + index + "_ver" + version. A salt without it could never have come from here, so rejecting it is correct.

Two examples. A salt that decrypts to "ncal_17_ver3" has "_ver" at position 7, so the index text is "17". That yields 17 now and after the change, and decrypt uses the map entry at index 17 just as before. With no salt stored under the key, the current code throws from the Base64 or cipher step. After the change the lookup returns -1 and decrypt returns null. A salt of "ncal_300_ver3" returns -1 in both versions. Today that -1 then throws in get(-1); afterwards decrypt returns null.

A few edge cases need care. The stored key map may hold fewer than 255 entries, because getKeyMap keeps whatever it parsed before a JSON error. So decrypt compares the index against keyMap.size() rather than assuming 255. A malformed encrypted string with a valid salt still throws from toBytes, as it does today. That input is the caller's ciphertext, not the salt, and I am not changing its behaviour here. Input produced by encrypt always decodes cleanly.

Callers will notice three things. decrypt returns null for null or empty input and for any unresolvable salt. getKeyMapIndex returns -1 instead of throwing for missing or malformed salts. The class header gains a sentence saying so. The comments on the parser and in decrypt must describe the new outcomes, because the current "which the lookup rejects" wording would otherwise stay misleading. Encrypting a password in the external account settings still calls encrypt with the delegator salt key exactly as before.

A test should round-trip a value through encrypt and decrypt with the same salt key and get the original back. It should assert null from decrypt for an empty input, for a salt key with nothing stored, for a stored salt that is not Base64, and for salts that decrypt to text without "_ver" or with a non-numeric index. It should also pin getKeyMapIndex to -1 for those same salts and to 17 for "ncal_17_ver3".

@@ -3,7 +3,8 @@
  * keys kept as a JSON array in preferences. Each encrypt picks a random map index and saves it
  * under the caller's salt key as a SeedCipher-encrypted "ncal_<index>_ver<version>" string, then
  * encrypts with that map key. Decrypt reads the salt back to find the same key. Bytes and stored
- * strings are converted with default-flag Base64.
+ * strings are converted with default-flag Base64. Decrypt returns null for empty input and when
+ * the salt is missing, unreadable or does not name a key in the stored map.
  */
 package com.nhn.android.seed;
 
@@ -38,13 +39,39 @@
         initKeyMap();
     }
 
-    // The salt is stored encrypted as "ncal_<index>_ver<version>"; returns -1 for an invalid index.
+    // The salt is stored encrypted as "ncal_<index>_ver<version>"; returns -1 when no salt is
+    // stored, when it cannot be read or does not have that shape, or when the index is invalid.
     private int decryptKeyMapIndexSalt(String saltKey) {
         String encryptedSalt = PreferenceUtils.getString(CalendarApplication.getInstance(), saltKey);
-        String salt = new SeedCipher().decryptAsString(toBytes(encryptedSalt), SeedCipher.KEY).trim();
+        if (TextUtils.isEmpty(encryptedSalt)) {
+            return -1;
+        }
+        String salt;
+        try {
+            salt = new SeedCipher().decryptAsString(toBytes(encryptedSalt), SeedCipher.KEY);
+        } catch (IllegalArgumentException e) {
+            // The stored value is not valid Base64.
+            e.printStackTrace();
+            return -1;
+        }
+        if (salt == null) {
+            return -1;
+        }
+        salt = salt.trim();
+        int versionStart = salt.indexOf("_ver");
+        if (!salt.startsWith("ncal_") || versionStart < "ncal_".length()) {
+            return -1;
+        }
         // The index is the text between the prefix and "_ver", so "ncal_17_ver3" yields 17.
-        int index = Integer.parseInt(salt.substring("ncal_".length(), salt.indexOf("_ver")));
-        int version = Integer.parseInt(salt.substring(salt.indexOf("_ver") + "_ver".length()));
+        int index;
+        int version;
+        try {
+            index = Integer.parseInt(salt.substring("ncal_".length(), versionStart));
+            version = Integer.parseInt(salt.substring(versionStart + "_ver".length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
         // A salt written under an earlier CONFIG_VERSION still yields its index, since the stored
         // key map is kept across versions.
         return index >= 0 && index <= 254 ? index : -1;
@@ -136,11 +163,19 @@
     }
 
     public String decrypt(String encrypted, String saltKey) {
+        if (TextUtils.isEmpty(encrypted)) {
+            // Mirrors encrypt, which returns null for null or empty input.
+            return null;
+        }
         byte[] encryptedBytes = toBytes(encrypted);
-        // The saltKey must be the one given to the encrypt call that produced this text; an
-        // invalid salt gives -1, which the lookup rejects.
+        // The saltKey must be the one given to the encrypt call that produced this text; a
+        // missing, unreadable or invalid salt gives -1, and then null is returned.
         int keyMapIndex = getKeyMapIndex(saltKey);
-        String key = getKeyMap().get(keyMapIndex);
+        ArrayList<String> keyMap = getKeyMap();
+        if (keyMapIndex < 0 || keyMapIndex >= keyMap.size()) {
+            return null;
+        }
+        String key = keyMap.get(keyMapIndex);
         return new SeedCipher().decryptAsString(encryptedBytes, key.getBytes());
     }
 
@@ -161,6 +196,9 @@
         return AuthManager.getAuth().getUserId() + "_exn_" + first + "_" + second;
     }
 
+    /**
+     * Returns the key map index saved under saltKey, or -1 when no usable salt is stored there.
+     */
     public int getKeyMapIndex(String saltKey) {
         return decryptKeyMapIndexSalt(saltKey);
     }
